The gold amount field in ShoppingGoldPicker cleans and checks its text unevenly. Text such as "1a" or "1.2.3" stays in the field, and tapping confirm then throws a NumberFormatException. While typing, only the available balance is checked, so an amount above the pending payment is refused only at confirm. A restored earlier entry is neither cleaned nor checked when the popup opens, and emptying the field never clears an earlier error.

Every entry, typed or restored, should be reduced to a valid amount form and judged against both limits straight away, with confirm applying the same rules and never crashing.

The picker has two sets of rules for one text field. The text watcher rewrites some malformed input and sets an inline error, while the confirm listener parses the same text again with its own checks. The two sets do not agree, and confirm is the stricter one in a harmful way: it calls `trim.toDouble()`, which throws when the text is not a number.

The rewriting has gaps because it is a `when` whose branches each recognise one shape. The character filter only runs when `parts.size == 2`, and even then it only looks at `parts[1]`. An integer with a stray letter, or a text with two points and a short middle part, matches no branch and stays in the field as typed.

Take "1a". Splitting on "." gives one part, so neither the length branch nor the filter branch applies. `toDoubleOrNull` returns null and the field shows "请输入有效的金额", but nothing stops the user from tapping confirm, where `trim.toDouble()` throws a NumberFormatException. "1.2.3" takes the same route, since it has three parts and `parts[1]` is only one character long. With the new lines "1a" becomes "1" and "1.2.3" becomes "1.23", and both can be parsed.

The input type set in the layout probably keeps most letters out on a normal keyboard, and that still has to be checked. I do not want confirm to depend on it, though. The watcher already filters characters itself, so the class clearly means to handle them, and a click listener should not be able to throw on the content of a text field.

The second gap is the live check. The watcher compares the value with `datas.toYuanBalance()` only. With a balance of 80.00, a pending amount of 50 and an entry of 60, the present code sets the error to null while the user types, and then confirm shows the toast "输入金额不能超过待支付金额". The field looks accepted right up to the moment it is refused. With the new lines that same message appears on the field as soon as 60 is typed.

I therefore put the judgement into one function, `findAmountError`, which returns the message for the first failed rule, or null when there is none. The watcher assigns the result to `bind.etGold.error`, and confirm shows it as a toast and returns. Adding only a pending-amount comparison to the watcher would be shorter, but it would leave two lists of rules to keep in step, and that duplication is how they came to differ.

The order of the checks stays as confirm has it now: negative, above the balance, above the pending amount. The parse check comes before them, because nothing can be compared without a number. All four messages keep their wording. One small consequence is that a negative entry is now flagged while typing with "请输入正确的金额", whereas the watcher lets it pass today because it is not greater than the balance.

The cleaning goes into `normalizeAmount`, which builds the result from the whole text instead of picking a branch. It keeps ASCII digits and points, treats the first point as the decimal separator, drops any later point and takes at most two decimals. The existing results I care about hold: "." still becomes "0.", and "1.239" still becomes "1.23" without rounding. A pasted ".5" improves, because the present branch for a leading point replaces the entire text with "0." and loses the 5, while the new function gives "0.5".

The minus sign needs a deliberate decision. If the filter simply dropped it, a pasted "-5" would turn into 5, and a value that confirm rejects today would become an acceptable one. So `normalizeAmount` keeps a leading minus and leaves the refusal to `findAmountError`. A lone "-" cannot be parsed, so it gets "请输入有效的金额" on the field and as a toast, where the present confirm code would throw.

Empty text keeps its meaning. Confirm skips every check for an empty field today and passes an empty string to the block, and `findAmountError` returns null for empty text, so that still happens. What changes is the inline error: the present watcher only touches it when the text is not empty, so a message set for a previous value is not cleared by the watcher. Assigning the result unconditionally resets it. Text with no usable characters at all, such as "abc", ends up as an empty field, which the user can see before confirming.

The restored entry has a timing problem of its own. `goldAmountT` is written into the field before the watcher is attached, so it is neither cleaned nor checked until the user changes something. That matters because the pending amount or the balance may differ from the time the entry was made. I move this block below `addTextChangedListener`, so that the restored text passes through the same watcher. The cursor is placed afterwards from the actual text length, which stays correct even if the watcher has shortened the text.

I keep the comparisons in Double instead of moving to BigDecimal. The code compares values parsed from short decimal strings and does no arithmetic on them, so two strings for the same amount parse to the same double and no rounding error builds up. A change of number type would touch more lines without changing any decision. I also keep the `updating` flag and the clear-then-append rewrite, because both calls trigger the watcher again and the flag keeps those nested calls from doing work on half-written text.

For the caller the contract holds. The order confirmation activity builds the picker with the gold info, an earlier gold amount and a pending amount, and registers its block through `setSelBlock`. None of that changes, and a confirmed value is still the text of the field. A text ending in a point, such as "5.", is still passed on as it stands; I leave that alone, because altering the confirmed string is a separate decision. `TextUtils` has no remaining use once these checks are rewritten, so its import goes as well.

Tests should pin down the cleaning first: "1a" gives "1", "1.2.3" gives "1.23", ".5" gives "0.5", "1.239" gives "1.23", and "-5" stays "-5". With a balance of 80.00 and a pending amount of 50, an entry of 60 should set the pending-amount error at once, 50 should pass, and clearing the field should remove the error. Opening the popup with 60 as the earlier entry should show the same error without any typing. Finally, confirming "-" should keep the popup open without calling the block, and confirming an empty field should call it with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user enter how much of an available gold balance to apply to a
  * pending payment. onCreate binds the layout and calls initView, which shows both amounts,
- * prefills any earlier entry and wires the controls. A text watcher normalizes typed input and
- * flags amounts above the balance, while the use-all button fills in the smaller of the balance
+ * wires the controls and prefills any earlier entry. A text watcher normalizes every entry and
+ * flags amounts above either limit, while the use-all button fills in the smaller of the balance
  * and the pending amount. Confirm checks the entry against both limits, hands the string to the
  * block set by setSelBlock, and closes the popup.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.teldavex.base.ext.toast
@@ -59,11 +58,6 @@
     fun initView() {
         bind.availableAmount.text = datas.toYuanBalance()
         bind.currtAmount.text = "￥$currentAmount"
-        // Restores an earlier entry and moves the cursor to its end.
-        if (!TextUtils.isEmpty(goldAmountT)) {
-            bind.etGold.setText(goldAmountT)
-            bind.etGold.setSelection(bind.etGold.text.length)
-        }
         bind.allUse.setOnClickListener {
             // Takes the smaller limit: with balance 30.00 and pending 50, the field gets 30.00;
             // with balance 80 it gets 50.
@@ -102,95 +96,32 @@
                 if (updating) return
 
                 val input = s.toString()
-                val parts = input.split(".")
-
-                // Only the first matching branch runs, so the decimal-length branch wins over the
-                // character-filter branch.
-                when {
-                    // 空输入不做处理
-                    input.isEmpty() -> {
-                    }
-
-                    // 处理以小数点开头的情况
-                    input.startsWith(".") -> {
-                        // Turns a lone leading point into a valid start: "." becomes "0.".
-                        updating = true
-                        s?.clear()
-                        s?.append("0.")
-                        updating = false
-                    }
-
-                    // 处理小数点后最多两位
-                    parts.size > 1 && parts[1].length > 2 -> {
-                        // Truncates without rounding: 1.239 becomes 1.23.
-                        val fixedText = parts[0] + "." + parts[1].take(2)
-                        updating = true
-                        s?.clear()
-                        s?.append(fixedText)
-                        updating = false
-                    }
-
-                    // 处理小数部分中的非法字符
-                    parts.size == 2 && "[^0-9]".toRegex().containsMatchIn(parts[1]) -> {
-                        // Only the decimal part is filtered: 1.2a becomes 1.2, while the integer
-                        // part is kept as typed.
-                        val validIntegerPart = parts[0]
-                        val validDecimalPart = if (parts[1].isNotBlank()) {
-                            "." + parts[1].filter { it.isDigit() }
-                        } else ""
-
-                        val cleanText = validIntegerPart + validDecimalPart
-
-                        updating = true
-                        s?.clear()
-                        // 截断到第一个非数字、非小数点的字符之前
-                        val finalText = cleanText.substring(
-                            0,
-                            cleanText.indexOfFirst { !it.isDigit() && it != '.' }
-                                .takeIf { it != -1 } ?: cleanText.length
-                        )
-                        s?.append(finalText)
-                        updating = false
-                    }
+                val amount = normalizeAmount(input)
+                if (amount != input) {
+                    updating = true
+                    s?.clear()
+                    s?.append(amount)
+                    updating = false
                 }
 
-                // Reads the possibly rewritten text; it checks against the balance only, and an
-                // empty field leaves any earlier error shown.
-                val text = s?.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    val doubleValue = text?.toDoubleOrNull()
-                    if (doubleValue != null) {
-                        val doubleValue1 = datas.toYuanBalance().toDouble()
-                        if (doubleValue > doubleValue1) {
-                            bind.etGold.error = "输入金额不能超过可用金额"
-                        } else {
-                            bind.etGold.error = null
-                        }
-                    } else {
-                        bind.etGold.error = "请输入有效的金额"
-                    }
-                }
+                // Reads the possibly rewritten text; a valid or empty field clears the error.
+                bind.etGold.error = findAmountError(s?.toString().orEmpty())
             }
         })
-        // Checks run in order (negative, above balance, above pending amount), and each failure
-        // shows a toast and keeps the popup open.
+        // Restores an earlier entry and moves the cursor to its end. This runs after the watcher is
+        // attached, so the restored text is normalized and checked like typed input.
+        if (goldAmountT.isNotEmpty()) {
+            bind.etGold.setText(goldAmountT)
+            bind.etGold.setSelection(bind.etGold.text.length)
+        }
+        // A failed check shows its message as a toast and keeps the popup open.
         bind.tvConfirm.setOnClickListener {
             val trim = bind.etGold.text.toString()
-            // An empty field skips every check, so the block receives an empty string.
-            if (!TextUtils.isEmpty(trim)) {
-                if (trim.toDouble() < 0) {
-                    toast("请输入正确的金额")
-                    return@setOnClickListener
-                }
-
-                if (trim.toDouble() > datas.toYuanBalance().toDouble()) {
-                    toast("输入金额不能超过可用金额")
-                    return@setOnClickListener
-                }
-                if (trim.toDouble() > currentAmount.toDouble()) {
-                    toast("输入金额不能超过待支付金额")
-                    return@setOnClickListener
-                }
+            // An empty field has no error, so the block receives an empty string.
+            val amountError = findAmountError(trim)
+            if (amountError != null) {
+                toast(amountError)
+                return@setOnClickListener
             }
             confirmBlock(trim)
             dismiss()
@@ -198,6 +129,36 @@
 
     }
 
+    /**
+     * Reduces raw text to digits with at most one point and two decimals: "." becomes "0.", 1.239
+     * becomes 1.23 without rounding, and 1a becomes 1. A leading minus is kept, so a negative entry
+     * is rejected by findAmountError and never turns into a positive one.
+     */
+    private fun normalizeAmount(input: String): String {
+        val sign = if (input.startsWith("-")) "-" else ""
+        val plain = input.filter { it in '0'..'9' || it == '.' }
+        if ('.' !in plain) return sign + plain
+
+        val integerPart = plain.substringBefore('.').ifEmpty { "0" }
+        val decimalPart = plain.substringAfter('.').replace(".", "").take(2)
+        return "$sign$integerPart.$decimalPart"
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it is acceptable. An
+     * empty amount is acceptable and means that no gold is used.
+     */
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) return null
+        val value = amount.toDoubleOrNull() ?: return "请输入有效的金额"
+        return when {
+            value < 0 -> "请输入正确的金额"
+            value > datas.toYuanBalance().toDouble() -> "输入金额不能超过可用金额"
+            value > currentAmount.toDouble() -> "输入金额不能超过待支付金额"
+            else -> null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shopping_gold_picker
     }
